When the installer cannot copy one of the Ultra Instinct quest files, the whole run stops with one generic message that does not name the file. A file missing from the jar still gets the world marked as installed, so it is never retried. Name the failing file and retry the install on the next start.

Right now the loop over FILES copies each bundled quest, and any IOException while opening, backing up or copying falls through to the outer catch of Throwable. That catch prints only "No se pudieron instalar las misiones de UI" plus the exception, with no file name and no path. It also leaves the remaining files uncopied. A resource that is null is handled in a different way: it logs "Falta ... dentro del jar", continues, and then the marker is written anyway. The comment there says so on purpose. The result is that the world is recorded as being at VERSION even though a quest is missing, and the "instaladas" success line is printed regardless.

I want to handle failures per file inside the loop. I catch IOException around each file's copy, log the file name together with its destination path, count the failure and move on, so one bad file does not block the other. After the loop, if anything failed, I log how many of FILES.length did not install and return before the marker is written and before the success message. The next server start then tries again. I am not removing the outer catch. It still guards createDirectories, the marker read and the marker write, and I am only making the copy failures more specific. To declare the catch I need to import java.io.IOException, and the comment next to the missing-resource branch changes because that case now counts as a failure.

Take the example of a jar that lacks mui_mastery.json. Today the server copies ui_awakening.json, logs "Falta mui_mastery.json dentro del jar", writes "4" to ui_quests_version.txt and prints the success line. After that, every later start returns early. With the new handling it copies ui_awakening.json, logs the same Falta line, prints "1 de 2 misiones de UI sin instalar; se reintenta en el siguiente arranque" and writes no marker. If copying to a read-only ui_awakening.json throws, the message now names that file and its path, and mui_mastery.json is still attempted.

On a retry, every file is copied again. An already updated file gets backed up to .cyvivio.bak as it stands at that point. That matches what happens today after any aborted run. The existing test of the backup path still passes because a successful copy follows the same steps. A new test should check that a failing copy leaves no marker.

@@ -7,6 +7,7 @@
  */
 package com.cyvivio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,23 +50,32 @@
             // folder also exists before the marker is written.
             Files.createDirectories(dest);
 
+            int failed = 0;
             for (String name : FILES) {
+                Path out = dest.resolve(name);
                 try (InputStream in = UIQuestInstaller.class.getResourceAsStream("/ui_quest_pack/sidequests/training/" + name)) {
                     if (in == null) {
                         System.out.println("[CyviVio] Falta " + name + " dentro del jar");
-                        // A missing resource is only logged and the loop goes on. The marker is
-                        // still written, so that file is not tried again until VERSION changes.
+                        // A missing resource counts as a failure, so the marker is not written
+                        // and the install is tried again on the next server start.
+                        failed++;
                         continue;
                     }
-                    Path out = dest.resolve(name);
                     if (Files.exists(out)) {
                         // Keep the previous file as a .bak copy before overwriting.
                         Files.copy(out, dest.resolve(name + ".cyvivio.bak"), StandardCopyOption.REPLACE_EXISTING);
                     }
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    failed++;
+                    System.out.println("[CyviVio] No se pudo copiar " + name + " en " + out + ": " + e);
                 }
             }
 
+            if (failed > 0) {
+                System.out.println("[CyviVio] " + failed + " de " + FILES.length + " misiones de UI sin instalar; se reintenta en el siguiente arranque");
+                return;
+            }
             Files.writeString(marker, VERSION, StandardCharsets.UTF_8);
             System.out.println("[CyviVio] Misiones de Ultra Instinto instaladas en " + dest);
         } catch (Throwable t) {
